When a question's options or linked sub questions contain an entry that is not a JSON object, loading fails with nothing to say which question or entry is at fault. A material question whose empty linkQuestions hides a filled subQuestion silently loses its sub questions. Log warnings that identify the question and the bad data, without printing question text and without changing how questions are read.

The reading code takes each element of options and of the link array with optJSONObject and passes the result straight on. That call returns null for a JSON null, a string or a number, so the key, the index and the real type of the element are lost at that moment. For a link, the recursive fromJson then dereferences a null json and throws a bare NullPointerException. For an option the same probably happens inside QuesOptionsEntity.fromJson. PaperInfo reads whole lists of questions through this method, so a stack trace alone does not say which question broke the page.

The second gap makes no noise at all. subQuestion is consulted only when linkQuestions is not an array, so an empty linkQuestions array wins over a filled subQuestion. The question ends up with no linked sub questions and nothing records that entries were passed over. I do not want to change that precedence here, because stored copies may rest on it; I only want it to leave a trace.

The best place to report a bad element is where it is fetched, since the array, the index and the question's examId are all at hand there. A small helper that fetches the element, warns when it is not an object and returns it unchanged serves both loops. Skipping bad elements would be a change of behaviour, and catching the exception further up would have lost the index already. The helper needs the name of the key, so the link code has to remember whether it ended up on linkQuestions or subQuestion. I use java.util.logging because it needs no extra dependency and also works in a plain JVM test. The message carries only the examId, key, index and type name, never the element's value, as that could be question text.

Take examId "7" with options holding the single string "A.x". Today null goes to QuesOptionsEntity.fromJson with no explanation. With the change null still goes there, but first a warning reads: Question '7': options[0] is String, not an object. Take examId "8" with an empty linkQuestions and two objects in subQuestion. Today the result has no linked questions, silently; afterwards the result is the same and a warning says that its 2 subQuestion entries are not read. If examId is missing, the quotes in the message are simply empty, which is itself a hint.

A JSON null needs its own wording, because the class behind it has no useful name, so the helper asks isNull first and prints null. Well-formed questions, and those where both link arrays are empty, must log nothing. A test should attach a handler to the logger and pin down the string option, the null link under each of the two keys with the exception still thrown, the hidden subQuestion case, and silence for a good question.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 试题 of the first generation's question screens: the question (text and material), its options,
@@ -23,6 +24,8 @@
 public class QuestionDetailEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(QuestionDetailEntity.class.getName());
 
     private String examId;
     private String paperId;
@@ -108,25 +111,46 @@
         JSONArray optionList = json.optJSONArray("optionList");
         // An options array wins; each element is read as an object with examId and content.
         for (int i = 0; options != null && i < options.length(); i++) {
-            q.options.add(QuesOptionsEntity.fromJson(options.optJSONObject(i)));
+            q.options.add(QuesOptionsEntity.fromJson(objectAt(options, i, "options", q.examId)));
         }
         // Runs only when options is absent; for example, optionList ["A.x", "B.y"] with examId "7"
         // gives two options, both with examId "7".
         for (int i = 0; options == null && optionList != null && i < optionList.length(); i++) {
             q.options.add(new QuesOptionsEntity(q.examId, optionList.optString(i)));
         }
-        JSONArray links = json.optJSONArray("linkQuestions");
-        // subQuestion is read only when linkQuestions is missing or is not an array, so an empty
-        // linkQuestions array hides any subQuestion.
+        String linksKey = "linkQuestions";
+        JSONArray links = json.optJSONArray(linksKey);
+        JSONArray subQuestion = json.optJSONArray("subQuestion");
+        // subQuestion is used only when linkQuestions is missing or is not an array, so an empty
+        // linkQuestions array hides any subQuestion; that case is logged.
         if (links == null) {
-            links = json.optJSONArray("subQuestion");
+            linksKey = "subQuestion";
+            links = subQuestion;
+        } else if (links.length() == 0 && subQuestion != null && subQuestion.length() > 0) {
+            LOGGER.warning("Question '" + q.examId + "': linkQuestions is empty, so its "
+                    + subQuestion.length() + " subQuestion entries are not read");
         }
         for (int i = 0; links != null && i < links.length(); i++) {
             // The same isRedo goes down, so a redo clears the answers of the sub questions as
             // well.
-            q.linkSubQuestion.add(fromJson(links.optJSONObject(i), isRedo));
+            q.linkSubQuestion.add(fromJson(objectAt(links, i, linksKey, q.examId), isRedo));
         }
         return q;
+    }
+
+    /**
+     * The element as an object, or null after a warning when it is something else. Only its type
+     * is logged, since the value may be question text.
+     */
+    private static JSONObject objectAt(JSONArray array, int index, String key, String examId) {
+        JSONObject element = array.optJSONObject(index);
+        if (element == null) {
+            String found = array.isNull(index) ? "null"
+                    : array.opt(index).getClass().getSimpleName();
+            LOGGER.warning("Question '" + examId + "': " + key + "[" + index + "] is " + found
+                    + ", not an object");
+        }
+        return element;
     }
 
     /** 材料题: a question with linked sub questions. */
